Each coupon row shows only its end date, so users have to work out for themselves which cash coupons are about to lapse, and one can easily go unused. Rows for coupons ending within the next seven days should say how many days are left, or that the coupon ends today, right after the date. All other rows should read as they do now.

The row binding cuts the end time at its first space and puts what comes before it behind the "到期时间: " label. That is accurate but passive: a coupon with months left and one that ends tomorrow look the same apart from the digits. The date is already at hand in that line, so the missing piece is comparing it with today and saying something when the gap is small.

I want this in SecuritiesAdapter as a small static helper that takes the already cut day text and returns either a short suffix or an empty string. Returning an empty string keeps the label and date exactly as they are for every row that has nothing to announce. Putting a day count on every coupon would be simpler to explain, but "剩余200天" is noise and would bury the few rows that matter, so I limit it to seven days through a named constant. I leave past dates without a suffix as well: whether an ended coupon can still arrive here is for the server to decide, and the plain date is already true for it.

The end time is a string, and its shape is only partly certain from this code: there is a space after the date part. The date part is probably yyyy-MM-dd, though that still has to be checked against the service. If it does not parse, the helper gives the empty suffix and the row falls back to its present text, so a wrong guess costs the notice and not the list. An end time with no space at all still fails in substring as it does today; I am not changing that.

Both days are taken at midnight, by formatting the current time and parsing it back, so the hour at which the list is opened does not shift the count. The difference is rounded because a clock change can make a day 23 or 25 hours long. The device's time zone decides what today is, so a phone set to a distant zone can be a day off. The time of day in the end time is dropped, as it already is on screen, so a coupon that ended this morning still reads as ending today.

Suppose today is 2024-05-10. An end time of "2024-05-13 23:59:59" gives "到期时间: 2024-05-13" under the present line and "到期时间: 2024-05-13（剩余3天）" afterwards. "2024-05-10 23:59:59" gains "（今天到期）", while "2024-05-18 00:00:00" is eight days away and stays plain. A test should pin the edges relative to the current date: yesterday, today, seven days and eight days ahead, plus a day text that is not a date, which must come out unchanged. Since rows are recycled, it also matters that the whole text is set on every bind, so a notice cannot linger on a reused row.

@@ -30,9 +30,13 @@
 import com.raltalor.widget.RefreshFooter;
 import com.raltalor.widget.RefreshHead;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HaSecuritiesFragment extends BaseFragment implements SpringView.OnFreshListener {
@@ -191,9 +195,35 @@
      * Adapter's ViewHolder.
      */
     private static class SecuritiesAdapter extends Adapter<HaSecuritiesListEntity> {
+        /**
+         * A coupon ending at most this many days from today gets a notice after its end date.
+         */
+        private static final int EXPIRY_NOTICE_DAYS = 7;
 
         public SecuritiesAdapter(BaseActivity context, List<HaSecuritiesListEntity> mList) {
             super(context, mList, R.layout.adapter_hasecurities_item_layout);
+        }
+
+        /**
+         * Notice for a coupon that ends today or within EXPIRY_NOTICE_DAYS days. Empty for any
+         * other day, past ones included, and for text that cannot be read as yyyy-MM-dd.
+         */
+        private static String getExpiryNotice(String endDay) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            try {
+                long today = format.parse(format.format(new Date())).getTime();
+                // Rounded, because a clock change can make a day 23 or 25 hours long.
+                long days = Math.round((format.parse(endDay).getTime() - today) / 86400000d);
+                if (days == 0) {
+                    return "（今天到期）";
+                }
+                if (days > 0 && days <= EXPIRY_NOTICE_DAYS) {
+                    return "（剩余" + days + "天）";
+                }
+            } catch (ParseException e) {
+                // The row then shows the end date alone.
+            }
+            return "";
         }
 
         @Override
@@ -215,7 +245,8 @@
                     break;
             }
             // Keeps only the text of the end time before its first space.
-            endDate.setText("到期时间: " + T.getEndTime().substring(0, T.getEndTime().indexOf(" ")));
+            String endDay = T.getEndTime().substring(0, T.getEndTime().indexOf(" "));
+            endDate.setText("到期时间: " + endDay + getExpiryNotice(endDay));
             // The separator line is visible only on the first row and hidden on all others.
             if (position == 0) {
                 vh.getView(R.id.lineView).setVisibility(View.VISIBLE);
